The promotion icon cache on external storage can only shrink on its own terms. It is pruned while a loader is being built, and only when the cache is over its size limit or free space is low. The host app has no way to show how much space the cached icons use. It also cannot wipe them when the user asks, for example from a settings screen.

Please add a public way to read the total size of the cached icons and to delete them all. It should cover exactly the files the loader itself reads, writes and counts. It should be usable without first building a loader.

The loader keeps every downloaded icon in a single directory under the storage root. Each file is named by the URL's hash code plus the ".cache" tail. Two places build that directory path by hand: the instance getDirectory uses mContext, and the static getDrawableByIconUrl uses the Context it is given. Both concatenate SaveUtils.getSDPath, a slash and ICONCACHDIR. Housekeeping happens only in removeCache, which the constructor calls. It sums the lengths of the files whose names contain CACHETAIL. It deletes the oldest entries when that sum exceeds CACHE_SIZE megabytes or free space falls below FREE_SD_SPACE_NEEDED_TO_CACHE. Nothing public tells a caller how large the cache is, and nothing lets a caller empty it.

This is a real gap for the code that uses the loader. The item views create a loader per view through its constructor and ask it for icons. None of them can offer a "clear cached icons" action or show a size. Doing it from outside would mean copying the private directory path and the ".cache" naming rule into another class. That copy would drift the first time either changes. The cache rules belong in this file, so the operations that expose them should too.

I want two static entry points, getCacheSize(Context) and clearCache(Context). I make them static rather than instance methods for a reason. A settings screen has no reason to build a loader, and building one has a side effect: the constructor runs removeCache. getDrawableByIconUrl already sets the precedent of a static method that works on the cache directory with only a Context. The new methods follow the same shape.

To make sure all of these agree on the directory, I move the path construction into one private static helper, getCacheDirPath(Context). getDirectory returns that helper's result for mContext. getDrawableByIconUrl uses it instead of repeating the concatenation. The new methods use it as well. The resulting string is character for character what both places build today, including the repeated slashes that the comment on ICONCACHDIR describes. Existing cache files therefore keep resolving. I reword that comment so it names the shared helper instead of saying two methods build the path the same way.

The size has to mean the same thing removeCache means by it. Otherwise the number a user sees and the number that triggers pruning could disagree. removeCache counts only names containing CACHETAIL and adds their length(). I pull that loop into a private static sumCacheFileSizes(File[]) that returns a long and treats a null array as zero. removeCache then uses it for dirSize, and getCacheSize feeds it the directory listing. removeCache keeps its own listFiles call and its early return for a missing or empty directory. The removeFactor computation is still based on files.length across all files, so which files get pruned does not change.

One small consequence: dirSize becomes a long where it was an int. Today `dirSize += files[i].length()` silently narrows each running long sum into an int. A cache larger than about 2 GB would wrap and could compare as small. With a long, the comparison against CACHE_SIZE * MB sees the true total. CACHE_SIZE * MB is 20 * 1048576 = 20971520, which fits an int, and it is promoted for the comparison. For every realistic directory the outcome is identical to today. I mention the overflow only because the shared helper fixes it for free.

clearCache lists the directory and returns 0 when listFiles gives null, which covers a missing directory or an unreadable storage root. It deletes each file whose name contains CACHETAIL and counts only the deletions that succeed. Returning the count lets a caller tell the user how many icons went away, or notice that nothing was deleted. Files without the tail stay, and so does the directory itself. That is the same restraint removeCache shows: it also deletes only names containing CACHETAIL. The directory is recreated on demand by getImageFromFile and saveBmpToSd anyway, so leaving it is harmless either way. Keeping it avoids a needless recreate.

I considered a deleteDirectory-style approach that removes the directory recursively. It is broader than needed. It would also touch anything else someone placed there, which the existing pruning deliberately avoids.

Another option is an instance method on the loader that reuses removeCache with a "force" flag. removeCache's policy is "delete roughly the oldest 40 percent when over a limit". Bending it into "delete everything" would muddle that method's one job. It would also still require constructing a loader, with the pruning side effect. A separate, plainly named clear is clearer.

There is an edge case with concurrency. loadDrawableByTag starts a fresh thread per call. A download that is in flight when clearCache runs can still reach saveBmpToSd afterwards and write its file. The cache is then not empty a moment later. I do not try to coordinate with those threads. There is no registry of them, and the result is benign: the file is a valid icon and will be counted or pruned normally later. I state this in the Javadoc so a caller does not assume clearCache is a barrier.

A file deleted while getImageFromFile is decoding it is the other race. That method wraps its read in a try that catches Exception. A vanished file at worst yields a null bitmap or a caught IOException, followed by a fresh download, so no new handling is needed.

Concrete values show the behaviour. Suppose the directory holds three icons of 10240, 20480 and 30720 bytes, named with the ".cache" tail, plus an unrelated "x.tmp" of 5000 bytes. getCacheSize returns 61440, and the 5000 bytes are not counted, which is exactly the sum removeCache compares against the limit. clearCache returns 3 and leaves x.tmp in place. A second getCacheSize then returns 0. When the directory does not exist yet, both methods return 0 without creating anything. In the constructor's pruning path, the same three icons give dirSize 61440, well under 20971520. Whether pruning happens still depends only on free space, just as it does now.

A test should pin down several things. getCacheSize equals the sum of the ".cache" file lengths and ignores other files. clearCache deletes only those files and reports the number deleted. Both return 0 for a missing directory. After clearCache, getDrawableByIconUrl for a previously cached URL returns null. Finally, a loader built after clearing still saves into and reads from the same directory. That last check confirms the shared path helper resolves to the same location as before. The header comment of the file gains a sentence describing the two new public operations, so the summary at the top stays accurate.

@@ -4,7 +4,9 @@
  * a Handler to the ImageCallBack. A cache hit is read from a file named by the URL's hash code,
  * and its modification time is refreshed. A miss downloads the image, decodes it downsampled
  * toward the icon size, and saves it as PNG when enough space is free. Building a loader prunes
- * the oldest cache files when the directory is large or free space is low.
+ * the oldest cache files when the directory is large or free space is low. The static
+ * getCacheSize and clearCache let the host app report how much space the cached icons take and
+ * delete them all, without building a loader.
  */
 package com.jalmelio.adplugin.widget.gbaidusb.promotion;
 
@@ -45,8 +47,8 @@
 
     /**
      * The path is joined after the storage root with another slash, so it contains repeated
-     * slashes. getDirectory and getDrawableByIconUrl build it the same way and resolve to the same
-     * files.
+     * slashes. Every method that touches the cache builds it through getCacheDirPath, so they all
+     * resolve to the same files.
      */
     private static final String ICONCACHDIR = "/jalmelio/promotion//IconCache";
 
@@ -191,7 +193,7 @@
         // It returns a Bitmap, does not touch the modification time, and deletes a file that fails
         // to decode.
         Bitmap icon = null;
-        String iconPath = SaveUtils.getSDPath(c) + "/" + ICONCACHDIR;
+        String iconPath = getCacheDirPath(c);
         String imgName = (iconUrl.hashCode() + CACHETAIL);
         String dir = iconPath + "/" + imgName;
         File img = new File(dir);
@@ -214,6 +216,36 @@
             }
         }
         return null;
+    }
+
+    /**
+     * 公开函数(得到缓存图片占用的空间)
+     * Returns the total size in bytes of the files named with .cache in the icon cache directory,
+     * the same total that removeCache compares against CACHE_SIZE. Other files are not counted. A
+     * missing or empty directory gives 0.
+     */
+    public static long getCacheSize(Context c) {
+        return sumCacheFileSizes(new File(getCacheDirPath(c)).listFiles());
+    }
+
+    /**
+     * 公开函数(清除全部缓存图片)
+     * Deletes every file named with .cache in the icon cache directory and returns how many were
+     * deleted. The directory and any other files in it are left alone, and a missing directory
+     * gives 0. An icon still downloading on a loader thread can be saved again after this returns.
+     */
+    public static int clearCache(Context c) {
+        File[] files = new File(getCacheDirPath(c)).listFiles();
+        if (files == null) {
+            return 0;
+        }
+        int deleted = 0;
+        for (int i = 0; i < files.length; i++) {
+            if (files[i].getName().contains(CACHETAIL) && files[i].delete()) {
+                deleted++;
+            }
+        }
+        return deleted;
     }
 
     /**
@@ -340,8 +372,29 @@
     }
 
     private String getDirectory() {
-        String cacheDir = SaveUtils.getSDPath(mContext) + "/" + ICONCACHDIR;
+        String cacheDir = getCacheDirPath(mContext);
         return cacheDir;
+    }
+
+    private static String getCacheDirPath(Context c) {
+        return SaveUtils.getSDPath(c) + "/" + ICONCACHDIR;
+    }
+
+    /**
+     * Sums the lengths of the files named with .cache; a null array gives 0. Shared by
+     * removeCache and getCacheSize so both count the same files.
+     */
+    private static long sumCacheFileSizes(File[] files) {
+        long size = 0;
+        if (files == null) {
+            return size;
+        }
+        for (int i = 0; i < files.length; i++) {
+            if (files[i].getName().contains(CACHETAIL)) {
+                size += files[i].length();
+            }
+        }
+        return size;
     }
 
     private int freeSpaceOnSd() {
@@ -358,7 +411,7 @@
 
     /**
      * Prunes when .cache files total more than 20 MB or free space is under 25 MB. A missing or
-     * empty directory returns at once.
+     * empty directory returns at once. The total is the same figure getCacheSize reports.
      */
     private void removeCache(String dir) {
 
@@ -368,12 +421,7 @@
             return;
         }
 
-        int dirSize = 0;
-        for (int i = 0; i < files.length; i++) {
-            if (files[i].getName().contains(CACHETAIL)) {
-                dirSize += files[i].length();
-            }
-        }
+        long dirSize = sumCacheFileSizes(files);
 
         if (dirSize > CACHE_SIZE * MB || FREE_SD_SPACE_NEEDED_TO_CACHE > freeSpaceOnSd()) {
             // The count is based on all files, not only cache ones. For example, 10 files give
